Sending a timeline post with pictures is all-or-nothing today. If one picture fails to upload, or the final post fails after every picture has reached the CDN, the dialog just closes and nothing is kept. Pressing send again compresses and uploads every picture from scratch under freshly generated keys. On a slow mobile connection that wastes data and time, and it leaves duplicate objects in storage. A repeated send on the same screen should reuse pictures that already made it and upload only the rest. This should also hold after the screen is recreated.

Today `sendTimeline` clears `pictureKeys`, shows the progress dialog and, when there are pictures, builds a new `FileBatchUploader`. It then walks `Bimp.tempSelectBitmap`, generating one key per picture from the uid, `UPLOAD_FILE_IMAGE_SUFFIX` and the picture's index. Every picture is compressed and its upload enqueued. The batch callback dismisses the dialog and, only on `Status.SUCCESS`, posts `content` with `pictureKeys`. On any other status nothing is posted and nothing is remembered. The same is true when `updateTimeline` itself fails, because its `onFailure` only dismisses the dialog.

So each send starts from zero. Take uid "42" and three pictures A, B, C. The first send generates base names ending in `_0`, `_1` and `_2` and uploads all three. If B's upload fails, the user is left on the screen and presses send again. A, B and C are compressed and uploaded a second time under three newly generated keys. The objects from the first attempt are orphaned. The waste is worse when the uploads all succeed and only the timeline post fails: the retry re-uploads three pictures that are already on the CDN, just to resend a short request.

There is also a quieter hazard in how outcomes are routed. `uploadResourceToCdn` reports to the `fileBatchUploader` field, not to the batch that queued the task. If a batch reports failure before all its tasks have reported, which depends on `FileBatchUploader` and still has to be checked, a retry replaces the field. Late outcomes from the first batch would then land in the second batch, under keys that batch never queued. Its `onComplete` would also dismiss a dialog that belongs to the newer send. Once retries are encouraged, that overlap becomes much more likely, so it has to be fixed together with the retry.

What I want is for the screen to remember which selected pictures already reached the CDN and under which key. I will keep a map from the original `imagePath` of the selected `ImageItem` to the uploaded key. It is filled only when Qiniu's completion reports `info.isOK()`. On each send, a picture with an entry reuses its key and is neither compressed nor uploaded. Any other picture gets a new key and goes through compression and upload as before. `pictureKeys` is still filled synchronously and in selection order, so the post sees the same ordering contract as today.

I key the map by the original path rather than the compressed path. The selection list holds original paths, and those are what the user adds and removes. Keying by CDN key would not let me find a picture again, and keying by position breaks as soon as the user deletes a tile. At the start of each send, entries whose path is no longer selected are dropped, so a removed picture never leaks into a later post.

One alternative would be to keep the failed `FileBatchUploader` and re-enqueue only its failed tasks. I only know its constructor, `enqueue`, `succeed`, `fail` and the completion callback. I do not know whether a finished batch can be restarted, and the selection may have changed between attempts anyway. Building a fresh batch that holds only the missing pictures relies on nothing beyond what the code already uses.

Key naming needs care. Today the base name uses the picture's position. If keys are reused, a new picture can end up at a position whose number was already used by a kept key. For example, delete the first of two uploaded pictures and then add another: the new one sits at index 1, as the kept one once did. If `generateCdnFileName` does not add its own uniqueness, which I cannot rely on, the new upload would overwrite a kept object. So the number becomes a counter that only grows over the life of the screen. On a first send it runs 0, 1, 2, so the base names are exactly what they are today, "42_teacher_timeline_image_1" for the second picture. In the A, B, C example the retry gives B "42_teacher_timeline_image_3" and reuses A's and C's keys, so `pictureKeys` holds A's key, the new one and C's key in that order.

When every selected picture already has a key, there is nothing to upload. Handing an empty batch to `FileBatchUploader` could mean it never calls back, since its completion rules are probably tied to enqueued tasks. In that case the send goes straight to the post. The post now happens in three places: no pictures, all pictures reused, and batch success. I am pulling it into one private method with the same behaviour: it dismisses the dialog on both outcomes, and on success it shows `result.message` and finishes.

For routing, each upload task carries the batch that created it, and `uploadResourceToCdn` reports `succeed` or `fail` to that batch. A late success from an older batch still records its key in the map, which is what we want, since that picture really is on the CDN. Each send also takes a number from a growing counter. A batch callback whose number is no longer current returns before touching the dialog or posting. A late callback from an abandoned attempt can then neither close the newer send's dialog nor post a second time. The `position` parameter of the uploading `compressImage` was never used, so that slot now takes the batch. The original path is passed through to the task so the success handler knows which entry to record.

The map must survive recreation. The selection lives in a static list that a recreated screen keeps, and `onCreate` already restores the chooser type and capture path from the saved state. Without the map and the counter, a rotation after a failed send would quietly bring back full re-uploads and possible base-name repeats. `onSaveInstanceState` will store the paths and keys as two parallel string lists, taken in one pass over the entries so they line up, plus the counter. `onCreate` reads them back in the branch that already handles a non-null bundle. A mismatched or missing pair is ignored rather than trusted. A fresh screen starts with an empty map and counter zero, which matches its cleared selection.

Some edge cases. If the same path were somehow selected twice and not yet uploaded, each copy gets its own key and upload. The map ends up with the key of whichever copy finished uploading last, which is still a valid object. Compressing a picture again on retry writes to the same `_compressed.` name next to the original, which is no different from today's repeated send. The map is touched from Qiniu's completion handler and from the UI thread. That handler probably runs on the main thread, so a plain map is enough. A send with no pictures ignores the map entirely.

Several comments become false and need mending: the class header's description of sending, the notes on `UPLOAD_FILE_IMAGE_SUFFIX`, `pictureKeys` and `fileBatchUploader`, the worked key example in `sendTimeline`, and the descriptions of `uploadResourceToCdn` and `PictureUploadTask`. The constructor of `PictureUploadTask` gains the batch and the source path. It is an inner class built only from the compression callback here, so that is safe. Everything else callers use, `show(Activity)` and plain construction and recreation, behaves as before.

A test should pin down a few things. A first send with three pictures generates base names with indexes 0, 1 and 2. When one upload fails and send is pressed again, only that picture is uploaded again, under index 3, while `pictureKeys` keeps selection order. When all uploads succeed but the post fails, a second send calls `updateTimeline` without fetching any upload token. After recreating the screen between the two sends, the same reuse still happens. A key recorded for a picture that is then deleted must not appear in the next post.

@@ -2,10 +2,12 @@
  * Lets a teacher write a timeline post with optional pictures and send it. The pictures live in
  * the static list Bimp.tempSelectBitmap, which the album screen also edits; the camera path adds
  * to it after compressing the captured image. Sending with no pictures posts the text at once.
- * With pictures, each one is compressed and queued on a FileBatchUploader. Each queued task
- * fetches an upload token and uploads to Qiniu, and once the batch reports success the text and
- * the picture keys are posted together. The camera chooser's type and capture path are kept across
- * recreation through the saved instance state.
+ * With pictures, every picture that has not already reached the CDN in an earlier attempt on this
+ * screen is compressed and queued on a FileBatchUploader, while pictures that did keep their key.
+ * Each queued task fetches an upload token and uploads to Qiniu, and once the batch reports
+ * success, or at once when nothing is left to upload, the text and the picture keys are posted
+ * together. The camera chooser's type and capture path, and the keys already uploaded, are kept
+ * across recreation through the saved instance state.
  */
 package com.quavedor.haoxueyike_teacher.timeline;
 
@@ -54,7 +56,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,8 +72,9 @@
 public class SendTimelineActivity extends BaseActivity implements ImageChooserListener, View.OnClickListener {
 
     /**
-     * Joined to the user's uid and, when sending, to the picture's index to build the base name
-     * for each CDN key.
+     * Joined to the user's uid and, when sending, to a number that grows with every key this
+     * screen generates, to build the base name for each CDN key. On a first send the number
+     * matches the picture's index.
      */
     private static final String UPLOAD_FILE_IMAGE_SUFFIX = "_teacher_timeline_image_";
     private TitleBar titleBar;
@@ -80,7 +87,8 @@
     private GridAdapter adapter;
     /**
      * CDN keys for the current send, in the order of tempSelectBitmap; cleared at the start of
-     * each send and passed to updateTimeline once every upload has finished.
+     * each send and passed to updateTimeline once every upload has finished, or right away when
+     * every selected picture was already uploaded by an earlier attempt.
      */
     private List<String> pictureKeys = new ArrayList<>();
     /**
@@ -89,10 +97,25 @@
      */
     private String content;
     /**
-     * Created anew for each send with pictures; upload tasks report each key's outcome to it
-     * through succeed or fail.
+     * Created anew for each send that has pictures left to upload; each upload task reports its
+     * key's outcome through succeed or fail to the batch that queued it.
      */
     private FileBatchUploader fileBatchUploader;
+    /**
+     * CDN keys that finished uploading, by the original path of the selected picture, so a send
+     * repeated after a failure reuses them instead of uploading the same pictures again. Entries
+     * for pictures no longer selected are dropped at the start of each send.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Number joined into the next generated key's base name. It only grows, so a key made for a
+     * retry never repeats the base name of a key kept from an earlier attempt.
+     */
+    private int nextKeyIndex;
+    /**
+     * Counts sends; a batch callback that arrives after a newer send has started is ignored.
+     */
+    private int sendGeneration;
     private String pictureUrl;
     int position;
     /**
@@ -120,6 +143,7 @@
         } else {
             chooserType = savedInstanceState.getInt("chooser_type");
             filePath = savedInstanceState.getString("media_path");
+            restoreUploadedKeys(savedInstanceState);
         }
         expandGridView = (ExpandGridView) findViewById(R.id.timeline_picture);
         adapter = new GridAdapter(this);
@@ -139,73 +163,101 @@
     private void sendTimeline() {
         content = sendText.getText().toString().trim();
         pictureKeys.clear();
+        // Any batch still reporting from an earlier send is ignored from here on.
+        final int generation = ++sendGeneration;
         // The progress dialog shown here is dismissed on every callback path below, success or
         // failure.
         ProgressUtil.show(this, null);
         if (Bimp.tempSelectBitmap.isEmpty()) {
-            NetApi.updateTimeline(content, pictureKeys, new HttpClient.HttpCallback() {
-                @Override
-                public void onSuccess(CommonProtocol result) {
-                    ProgressUtil.dismiss();
-                    ToastUtil.show(result.message);
-                    finish();
+            postTimeline();
+            return;
+        }
+
+        // Keys uploaded for pictures that have since been removed from the selection are dropped.
+        Set<String> selectedPaths = new HashSet<>();
+        for (ImageItem imageItem : Bimp.tempSelectBitmap) {
+            selectedPaths.add(imageItem.imagePath);
+        }
+        uploadedKeys.keySet().retainAll(selectedPaths);
+
+        // Keys are added to pictureKeys synchronously and in selection order. A picture uploaded by
+        // an earlier attempt keeps its key; any other gets a new key and its upload is queued only
+        // when its compression reports back. For example, with uid "42" a first send gives the
+        // second picture the base name "42_teacher_timeline_image_1", which goes to
+        // generateCdnFileName with "jpg"; if only that picture of three fails, the next send gives
+        // it "42_teacher_timeline_image_3" and reuses the other two keys.
+        List<String> pendingKeys = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        for (ImageItem imageItem : Bimp.tempSelectBitmap) {
+            pictureUrl = imageItem.imagePath;
+            String imageResourceKey = uploadedKeys.get(pictureUrl);
+            if (imageResourceKey == null) {
+                imageResourceKey = FileUtil.generateCdnFileName(SharedPreferencesUtil.getString("uid", "")
+                        + UPLOAD_FILE_IMAGE_SUFFIX + nextKeyIndex, "jpg");
+                nextKeyIndex++;
+                pendingKeys.add(imageResourceKey);
+                pendingPaths.add(pictureUrl);
+            }
+            pictureKeys.add(imageResourceKey);
+        }
+
+        // Every picture already reached the CDN, so only the post itself is repeated.
+        if (pendingKeys.isEmpty()) {
+            postTimeline();
+            return;
+        }
+
+        // On SUCCESS the dialog is dismissed and shown again around the timeline post; on any
+        // other status it is only dismissed and nothing is posted. Keys that did upload stay in
+        // uploadedKeys for the next send.
+        fileBatchUploader = new FileBatchUploader("duplicated_picture_upload",
+                new com.quavedor.haoxueyike_teacher.uploader.Callback() {
+            @Override
+            public void onComplete(Status status, String failResult) {
+                if (generation != sendGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(CommonProtocol result) {
-                    ProgressUtil.dismiss();
+                ProgressUtil.dismiss();
+                if (Status.SUCCESS == status) {
+                    ProgressUtil.show(SendTimelineActivity.this, null);
+                    postTimeline();
                 }
-            });
-
-        } else {
-            // On SUCCESS the dialog is dismissed and shown again around the timeline post; on any
-            // other status it is only dismissed and nothing is posted.
-            fileBatchUploader = new FileBatchUploader("duplicated_picture_upload",
-                    new com.quavedor.haoxueyike_teacher.uploader.Callback() {
-                @Override
-                public void onComplete(Status status, String failResult) {
-                    ProgressUtil.dismiss();
-                    if (Status.SUCCESS == status) {
-                        ProgressUtil.show(SendTimelineActivity.this, null);
-                        NetApi.updateTimeline(content, pictureKeys, new HttpClient.HttpCallback() {
-                            @Override
-                            public void onSuccess(CommonProtocol result) {
-                                ProgressUtil.dismiss();
-                                ToastUtil.show(result.message);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(CommonProtocol result) {
-                                ProgressUtil.dismiss();
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Keys are added to pictureKeys synchronously and in selection order, while each
-            // upload is queued only when its compression reports back. For example, with uid "42"
-            // the second picture's base name is "42_teacher_timeline_image_1", which goes to
-            // generateCdnFileName with "jpg".
-            position = 0;
-            for (ImageItem imageItem : Bimp.tempSelectBitmap) {
-                String imageResourceKey = FileUtil.generateCdnFileName(SharedPreferencesUtil.getString("uid", "")
-                        + UPLOAD_FILE_IMAGE_SUFFIX + position, "jpg");
-                pictureKeys.add(imageResourceKey);
-                pictureUrl = imageItem.imagePath;
-                compressImage(position, imageResourceKey, pictureUrl);
-                position++;
-            }
-        }
+            }
+        });
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            compressImage(fileBatchUploader, pendingKeys.get(i), pendingPaths.get(i));
+        }
+    }
+
+    /**
+     * Posts content with pictureKeys. Expects the progress dialog to be showing and dismisses it
+     * whether the post succeeds or fails; on success the message is shown and the screen closes.
+     */
+    private void postTimeline() {
+        NetApi.updateTimeline(content, pictureKeys, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(CommonProtocol result) {
+                ProgressUtil.dismiss();
+                ToastUtil.show(result.message);
+                finish();
+            }
+
+            @Override
+            public void onFailure(CommonProtocol result) {
+                ProgressUtil.dismiss();
+            }
+        });
     }
 
     /**
      * Runs in two steps: fetch an upload token from the server, then upload the file under
      * resourceKey with Qiniu's UploadManager. Both a failed token request and a failed upload mark
-     * the key as failed, so the batch gets exactly one outcome per key.
-     */
-    private void uploadResourceToCdn(final String filePath, final String resourceKey) {
+     * the key as failed, so the batch gets exactly one outcome per key. The outcome goes to the
+     * batch that queued the task, even if a newer send has started since, and a successful upload
+     * is remembered under sourcePath so later sends reuse its key.
+     */
+    private void uploadResourceToCdn(final FileBatchUploader uploader, final String filePath,
+                                     final String resourceKey, final String sourcePath) {
         NetApi.getResourceUploadToken(new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
@@ -217,9 +269,10 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         MLog.d("TAG", "QiNiu upload info: " + key + " | " + String.valueOf(response) + " | " + String.valueOf(info));
                         if (info != null && info.isOK()) {
-                            fileBatchUploader.succeed(resourceKey, null);
+                            uploadedKeys.put(sourcePath, resourceKey);
+                            uploader.succeed(resourceKey, null);
                         } else {
-                            fileBatchUploader.fail(resourceKey, null);
+                            uploader.fail(resourceKey, null);
                         }
                     }
                 }, null);
@@ -227,7 +280,7 @@
 
             @Override
             public void onFailure(CommonProtocol result) {
-                fileBatchUploader.fail(resourceKey, null);
+                uploader.fail(resourceKey, null);
             }
         });
     }
@@ -274,6 +327,33 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", filePath);
+        // Kept so a recreated screen still reuses the keys that reached the CDN and never repeats
+        // a base name it already generated. Both lists come from one pass so they line up.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedKeyList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedKeys.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedKeyList.add(entry.getValue());
+        }
+        outState.putStringArrayList("uploaded_picture_paths", uploadedPaths);
+        outState.putStringArrayList("uploaded_picture_keys", uploadedKeyList);
+        outState.putInt("next_key_index", nextKeyIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored for earlier uploads; lists that are missing or of
+     * different lengths are ignored, leaving every picture to be uploaded again.
+     */
+    private void restoreUploadedKeys(Bundle savedInstanceState) {
+        nextKeyIndex = savedInstanceState.getInt("next_key_index");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("uploaded_picture_paths");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("uploaded_picture_keys");
+        if (paths == null || keys == null || paths.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            uploadedKeys.put(paths.get(i), keys.get(i));
+        }
     }
 
     private void reinitializeImageChooser() {
@@ -468,7 +548,9 @@
     }
 
     //    压缩照片后加入上传队列，上传到七牛
-    private void compressImage(int position, final String imageResourceKey, String originalFilePath) {
+    //    The task is queued on the given batch and remembers originalFilePath for reuse of its key.
+    private void compressImage(final FileBatchUploader uploader, final String imageResourceKey,
+                               final String originalFilePath) {
 
         File originalFile = new File(originalFilePath);
         final File compressedFile = new File(originalFile.getParent()
@@ -477,7 +559,8 @@
                 new ImageUtil.OnImageCompression() {
                     @Override
                     public void onCompressionCompleted(String outFile) {
-                        fileBatchUploader.enqueue(new PictureUploadTask(imageResourceKey, outFile));
+                        uploader.enqueue(new PictureUploadTask(uploader, imageResourceKey, outFile,
+                                originalFilePath));
                     }
                 });
     }
@@ -505,21 +588,25 @@
     }
 
     /**
-     * Carries the compressed file path and the key held by UploadTask. When it runs, it starts the
-     * token fetch and upload, and the outcome reaches the batch through succeed or fail under that
-     * same key.
+     * Carries the batch that queued it, the compressed file path, the selected picture's original
+     * path and the key held by UploadTask. When it runs, it starts the token fetch and upload, and
+     * the outcome reaches that batch through succeed or fail under that same key.
      */
     class PictureUploadTask extends UploadTask {
+        private final FileBatchUploader uploader;
         private String filePath;
-
-        public PictureUploadTask(String key, String filePath) {
+        private final String sourcePath;
+
+        public PictureUploadTask(FileBatchUploader uploader, String key, String filePath, String sourcePath) {
             super(key);
+            this.uploader = uploader;
             this.filePath = filePath;
+            this.sourcePath = sourcePath;
         }
 
         @Override
         public void execute() {
-            uploadResourceToCdn(filePath, key);
+            uploadResourceToCdn(uploader, filePath, key, sourcePath);
         }
     }
 }
